A Note keeps a local copy of the record, and the setters change only that copy until create or update is called. There is currently no way to ask whether a Note holds edits that have not been sent. There is also no way to throw those edits away and pick up what the server holds now, short of looking the note up again and replacing the object. Callers need both, for example to warn before leaving a screen with unsaved changes. Setting a field to the value it already has should not count as an edit.

Today the wrapper holds one NoteDBO in the field note. It talks to the server in only a few places. The static finders build new Note objects from a response. create and update send the whole record under "note.DBO" and pass the server's reply to wrap. The five setters, setUserId, setType, setProjectUuid, setTargetId and setDataText, each forward straight to the matching NoteDBO setter and do nothing else. So from the moment a setter runs until update succeeds, the local record and the server's copy differ, and nothing in the object records that fact. A caller that wants to know has to keep its own shadow state or compare against a second lookup.

The other half of the gap is discarding. Once a caller has set a few fields and changes its mind, the only way back is to call findByUuid again and use the new Note in place of the old one. Any other code holding the old reference keeps seeing the abandoned edits. The object has no way to refresh itself in place, even though it already holds the connection and the uuid it would need.

I want a single boolean field, modified, on the wrapper. It starts false. Both constructors leave it at the Java default, so a Note built by a finder from a response, or a blank Note from the public constructor, begins unmodified. Each setter compares the current value with the new one using Objects.equals and sets the flag only when they differ. Then it calls the NoteDBO setter exactly as it does now. I keep the delegation unconditional rather than skipping the NoteDBO call when the values are equal. That way whatever the DBO setter does beyond storing the value still happens, and a caller sees no difference apart from the flag. Objects.equals handles null on either side, which matters because these fields are plain Strings and a fresh NoteDBO very probably starts with them null. The comparison needs java.util.Objects, so that import comes along.

Take an example. A Note comes back from findByUuid with type "todo". Today, setType("todo") followed by setType("done") leaves the record at "done", and the object cannot say whether anything is unsent. With the new lines, setType("todo") leaves isModified() false because the value is unchanged. setType("done") turns it true. A following update() clears it again once the server call returns. Setting dataText from null to null also leaves the flag false, while setting it from null to "" sets it, since those are different values.

Clearing the flag belongs in wrap, because both create and update already end there after conn.call() returns without throwing. By that point the server has accepted the record that was sent. If it returned its own copy, that copy replaces the local one. If the response held no note.DBO entry, the local record is exactly what was sent. Either way, nothing local is left unsent, so wrap clears the flag in both branches. Its comment has to say so, and it has to mention reload as the third caller. If conn.call() throws, wrap is never reached and the flag stays true. That is correct, because the edits really are still unsent.

For discarding, I add reload(). It runs the same request findByUuid does, COMMAND_NOTE_FIND_ID with "note.uuid", but uses the uuid this object already holds. When the response carries a record, it goes through wrap, which replaces the local record and clears the flag. I make reload return a boolean instead of this. The awkward case is a note that someone else deleted on the server. findByUuid answers that case with null. The instance method cannot become null, and quietly keeping stale data while reporting success would be worse. So when readDBO gives null, reload returns false and touches neither the record nor the flag. The caller can then decide whether to recreate the note or drop it.

reload starts with note.checkLive(), the same guard update and delete use. A blank Note that was never created has no uuid to look up. checkLive very probably rejects that before conn.request is reached, just as deleteByUuid rejects an empty uuid before starting a command. The NoteDBO side of that check still has to be confirmed, but update already depends on the same behaviour.

I considered another approach: making update skip the server call when nothing is modified. That would change behaviour callers may rely on. Today update always sends the record, and a caller might use it to push a record whose fields were filled in some other way, for instance a DBO from another source. The flag only reports state; create and update behave exactly as before. I also considered tracking which individual fields changed and sending only those. That would change what goes out under "note.DBO", and the server expects the whole record, so it is out of the question.

delete is deliberately left alone. It clears the uuid through note.setUuid directly, not through one of the wrapper's setters, so it does not set the flag. The flag also survives a delete. If a caller edits, deletes and then creates again, the create clears the flag through wrap. So the flag always means edits made through this wrapper's setters since the record was last loaded or confirmed.

I also want to be clear about what the flag does not cover. The finders that return lists build each Note through the private constructor, so every element starts unmodified, which is right for freshly read data. findFiltered returns a QueryResponse rather than Note objects, so the flag does not touch it at all. There is no public setter for the uuid or the created timestamp, so those fields cannot produce a modified state through the wrapper.

The public accessor isModified() sits next to the getters, since it only reports local state and never talks to the connection. Its comment spells out the rule about setting a field to its existing value, so nobody is surprised when a no-op setter leaves it false.

A test should pin down several things. A Note from a finder reports false. Each of the five setters sets the flag only when the value actually differs, including the null-to-null and null-to-empty cases. Successful create and update clear the flag, whether or not the response carries a note.DBO. A failing call leaves the flag set. reload replaces the fields and clears the flag when the server has the note. When the server answers without a note.DBO, reload returns false and leaves both the local fields and the flag untouched. The existing create, update, delete and finder behaviour must stay the same, including which entries are written and in what order.

Nothing here changes the wire format or the command set. reload reuses an existing command and entry key exactly as findByUuid sends them, and every existing public method keeps its signature and its results.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Note {
     public static final Class<Note> CLASS = Note.class;
     private final APIClientConnection conn;
     private NoteDBO note;
+    /**
+     * Set when a setter changes a value of the local record; cleared when the record is replaced
+     * or confirmed by create, update or reload.
+     */
+    private boolean modified;
 
     /**
      * Gives a blank record to fill through the setters before calling create.
@@ -47,13 +53,15 @@
     }
 
     /**
-     * Puts the record the server returned after create or update in place and returns this for
-     * chaining; when the response held no record, the local one is kept as it was.
+     * Puts the record the server returned after create, update or reload in place and returns this
+     * for chaining; when the response held no record, the local one is kept as it was. Either way
+     * the local record now matches what the server accepted, so the modified flag is cleared.
      */
     private Note wrap(NoteDBO note) {
         if (note != null) {
             this.note = note;
         }
+        modified = false;
         return this;
     }
 
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Fetches the current copy of this note from the server by its uuid and puts it in place of the
+     * local record, discarding any setter changes not yet sent. Returns false, leaving the local
+     * record and the modified flag as they were, when the server has no note with this uuid.
+     */
+    public boolean reload() throws java.io.IOException, ServiceException {
+        note.checkLive();
+        conn.request(APIConstants.COMMAND_NOTE_FIND_ID);
+        conn.writeEntry("note.uuid", note.getUuid());
+        NoteDBO fresh = readDBO(conn.call());
+        if (fresh == null) {
+            return false;
+        }
+        wrap(fresh);
+        return true;
+    }
+
+    /**
      * The server delete runs first and the uuid is cleared only after it returns, so a failed call
      * leaves the local record unchanged.
      */
@@ -162,6 +187,14 @@
         return notes;
     }
 
+    /**
+     * Tells whether a setter has changed the local record since it was built, read from the server
+     * or last sent by create or update. Setting a field to the value it already holds does not count.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
     public String getUuid() {
         return note.getUuid();
     }
@@ -191,22 +224,37 @@
     }
 
     public void setUserId(String newUserId) {
+        if (!Objects.equals(note.getUserId(), newUserId)) {
+            modified = true;
+        }
         note.setUserId(newUserId);
     }
 
     public void setType(String newType) {
+        if (!Objects.equals(note.getType(), newType)) {
+            modified = true;
+        }
         note.setType(newType);
     }
 
     public void setProjectUuid(String newProjectUuid) {
+        if (!Objects.equals(note.getProjectUuid(), newProjectUuid)) {
+            modified = true;
+        }
         note.setProjectUuid(newProjectUuid);
     }
 
     public void setTargetId(String newTargetId) {
+        if (!Objects.equals(note.getTargetId(), newTargetId)) {
+            modified = true;
+        }
         note.setTargetId(newTargetId);
     }
 
     public void setDataText(String newDataText) {
+        if (!Objects.equals(note.getDataText(), newDataText)) {
+            modified = true;
+        }
         note.setDataText(newDataText);
     }
 
